The adapter test only covers a diff made of inserts and removes. Its callback treats every matched pair as having equal contents, so a change can never occur. The observer also records only insert and remove callbacks. If updateItems ever reported a spurious change or move, or dropped the change notification for an item whose contents were edited in place, the test would still pass.

The test should record every kind of range notification. It should also cover an update where an item keeps its identity but gets new contents, and check that exactly that change reaches observers and shows up when the row is bound.

The test builds an adapter of strings, sets three items, and registers an anonymous RecyclerView.AdapterDataObserver. That observer overrides only onItemRangeInserted and onItemRangeRemoved. It then calls updateItems with [x, a, c] and a DiffUtil result computed from [a, b, c]. It asserts that the events list is exactly "remove 1 1" followed by "insert 0 1".

The Diff callback matches items by string equality, and its areContentsTheSame always returns true. Its own Javadoc says it "can hold inserts, removes and moves but never a change." So the one kind of update that is most common for a list adapter is never exercised: the same item at the same place with different contents.

The observer has a second weakness. Because it does not override onItemRangeChanged or onItemRangeMoved, those callbacks fall through to the base class's empty defaults and leave no trace. The exact-equality assertion on events looks strict, but it only constrains two of the four callback kinds. If updateItems also emitted a change for every position, the assertion would still see "remove 1 1" and "insert 0 1" and pass.

I want two things. First, an observer that records all four range callbacks, so that the equality check on the event list really means "these and nothing else". Second, a diff callback whose identity and content checks disagree for some pair, so that DiffUtil produces a change notification.

The observer is needed by both the existing test and the new one, so I pull it out of the anonymous class. It becomes a small static nested RecordingObserver that owns its events list and formats each callback as one line. Inserts and removes keep the existing format, "insert start count" and "remove start count". Changes use "change start count" and moves use "move from to count".

For changes I override the two-argument onItemRangeChanged. In RecyclerView, the three-argument variant with a payload delegates to the two-argument one by default. So whether the adapter is notified with or without a payload, the record lands in the same place.

For the diff, one option is to add a constructor flag to the existing Diff that switches areContentsTheSame from always true to real equality. That does not work here. Diff identifies items by full string equality, so two matched items are always equal strings, and real content equality would still never differ. The identity rule itself has to change.

So I add a separate KeyedDiff. It also extends ListDiffCallback<String> and reads oldList and newList the same way Diff does. Its areItemsTheSame compares only the text before the first ':', using the whole string when there is no colon. Its areContentsTheSame compares whole strings. With it, "b:1" and "b:2" are the same item with different contents. Diff stays as it is, so the first test keeps exercising the inserts-and-removes path unchanged.

I then rework the first test to register a RecordingObserver and assert on observer.events. The expected list stays ["remove 1 1", "insert 0 1"]. I mention in the comment there that no change or move appears.

The difference in strength is concrete. Before, an extra "change 0 3" from a buggy updateItems would be invisible to the test. Now it would make the list ["remove 1 1", "insert 0 1", "change 0 3"] and fail. The expected values do not loosen, and the firstInserted assertion and the bind check on position 0 stay exactly as they are.

The new test, updateItemsReportsChangedContents, sets ["a:1", "b:1", "c:1"], registers a fresh RecordingObserver, and computes a KeyedDiff result against ["a:1", "b:2", "c:1"]. All three keys match in order, so DiffUtil finds a single diagonal of three matched items. Only the middle pair fails areContentsTheSame. Dispatching the result gives one onChanged at position 1 with count 1 and a null payload, and no inserts, removes or moves. The expected events are therefore exactly ["change 1 1"].

The test also asserts that adapter.items equals the new list. It then creates a holder from a FrameLayout parent, binds position 1, and expects the TextView to read "b:2". This shows that the changed row is rendered from the updated contents, not from the copy made by setItems.

A few edge cases need care. The diff in the new test is computed against the same list passed to setItems, which keeps the file's rule that a diff's positions only make sense against the adapter's current items. Since setItems copies, passing the Arrays.asList list directly is safe, and nothing mutates it afterwards.

I deliberately leave onPositionChanged unassigned in the new test. The first test pins what it receives when an item is inserted. What the adapter does with it for a pure change is a separate behaviour that this test should not guess at. The adapter presumably forwards the result with dispatchUpdatesTo on itself, which is why the observer sees DiffUtil's batched callbacks directly. I rely only on what RecyclerView delivers to registered observers, not on how the adapter is implemented. The file header also describes only the insert-and-remove walk through, so I extend it with one sentence about the changed-contents case. No imports are needed: RecyclerView, DiffUtil, ArrayList, Arrays and Pair are already imported.

@@ -3,7 +3,9 @@
  * by equality. The test first shows that setItems keeps its own copy and that getItemOrNull
  * handles out-of-range positions. updateItems then takes a new list with a precomputed DiffUtil
  * result. It replaces the items, reports the diff to registered observers and passes a position to
- * onPositionChanged. Last, a row is created and bound from the updated items.
+ * onPositionChanged. Last, a row is created and bound from the updated items. A second test keys
+ * items by the text before ':' so that an item can keep its identity but change its contents, and
+ * checks that exactly that change reaches observers.
  */
 package app.resources2;
 
@@ -35,6 +37,31 @@
     static final class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
             super(view);
+        }
+    }
+
+    /** Writes every range the adapter reports into events, one line per callback. */
+    static final class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("change " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("insert " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("remove " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("move " + fromPosition + " " + toPosition + " " + itemCount);
         }
     }
 
@@ -73,6 +100,31 @@
         }
     }
 
+    /**
+     * Items match by the text before the first ':' and their contents match only when the whole
+     * strings are equal, so "b:1" becoming "b:2" is a change of the same item.
+     */
+    static final class KeyedDiff extends ListDiffCallback<String> {
+        KeyedDiff(List<String> oldList, List<String> newList) {
+            super(oldList, newList);
+        }
+
+        private static String key(String item) {
+            int colon = item.indexOf(':');
+            return colon < 0 ? item : item.substring(0, colon);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return key(oldList.get(oldPosition)).equals(key(newList.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).equals(newList.get(newPosition));
+        }
+    }
+
     @Test
     public void updateItemsDispatchesTheDiff() {
         Adapter adapter = new Adapter();
@@ -87,18 +139,8 @@
         // throwing.
         assertEquals(null, adapter.getItemOrNull(3));
 
-        final List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("insert " + positionStart + " " + itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                events.add("remove " + positionStart + " " + itemCount);
-            }
-        });
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
         final List<Integer> firstInserted = new ArrayList<>();
         // onPositionChanged has a Kotlin function type returning Unit, so the Java lambda must
         // return Unit.INSTANCE. The test expects exactly one call, with 0.
@@ -117,8 +159,8 @@
         assertEquals(Arrays.asList("x", "a", "c"), adapter.items);
         // Going from [a,b,c] to [x,a,c], b is removed at index 1 and x is inserted at 0. DiffUtil
         // dispatches from the end of the list backwards, so the removal is reported before the
-        // insertion.
-        assertEquals(Arrays.asList("remove 1 1", "insert 0 1"), events);
+        // insertion. No change or move is reported, since Diff never treats contents as different.
+        assertEquals(Arrays.asList("remove 1 1", "insert 0 1"), observer.events);
         assertEquals(Arrays.asList(0), firstInserted);
 
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -126,4 +168,27 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals("x", ((TextView) holder.itemView).getText().toString());
     }
+
+    @Test
+    public void updateItemsReportsChangedContents() {
+        Adapter adapter = new Adapter();
+        List<String> old = Arrays.asList("a:1", "b:1", "c:1");
+        adapter.setItems(old);
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
+
+        List<String> now = Arrays.asList("a:1", "b:2", "c:1");
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new KeyedDiff(old, now));
+        adapter.updateItems(new Pair<>(now, diff));
+
+        assertEquals(Arrays.asList("a:1", "b:2", "c:1"), adapter.items);
+        // Every key matches in order and only b's contents differ, so DiffUtil reports a single
+        // change at index 1 and no insert, remove or move.
+        assertEquals(Arrays.asList("change 1 1"), observer.events);
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        Holder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("b:2", ((TextView) holder.itemView).getText().toString());
+    }
 }
